The app fetches the page addresses, the company details and the novel viewer's update info only when its process starts. A process that stays alive for a long time, or one that was started in the background long before the user opens the app, therefore keeps showing whatever that first fetch brought. When the user brings the app to the foreground and the last fetch was requested six hours ago or more, the app should fetch this information again. Shorter trips away must not cause extra requests, and an ordinary start should still fetch exactly once.

In the present `onCreate`, `RemotePreferencesFetchWorker` and `NovelViewerLiveUpdateWorker` are each enqueued once as a one-time request. The comment above them says that only these workers write the page addresses, the company details and the novel viewer's update info. `onCreate` runs once per process, so the age of that information is tied to the age of the process. Nothing in this code asks for it again later.

That is a weak guarantee on Android, because a process is not the same thing as a visit by the user. The system may keep a process cached for days, and returning to it does not call `onCreate` again. A process can also be started for background work, such as a broadcast or a scheduled worker, hours before any screen opens. In both cases the user sees information fetched at a moment unrelated to the current visit.

The right trigger is the app coming to the foreground, combined with a check on age. `ProcessLifecycleOwner` is already imported here, and its `ON_START` event reports the whole app becoming visible, not a single activity. It also delays its stop event briefly, so a rotation or a switch between two activities does not count as leaving and returning. I register a small `LifecycleEventObserver` for that event, which calls a check and does nothing for the other events.

A periodic request in `WorkManager` is the obvious alternative, since the class already hands work to that library. I decide against it because it would wake the device and use the network for people who do not open the app that day. It would also persist across process deaths, so it would need a unique name and a policy for existing work. Refreshing on a visit costs nothing while the app is unused, and it acts when the information is about to matter.

For the age I record `SystemClock.elapsedRealtime()` whenever the two requests are enqueued. This clock keeps counting while the device sleeps, which matters because most of the time away from the app is probably spent asleep. `uptimeMillis()` would stop during deep sleep and make old information look fresh. The wall clock can be moved by the user or by a network time update, which could force a fetch or suppress one. The value only needs to live as long as the process, because a new process fetches anyway, so a plain field is enough and no stored preference is needed.

The limit is `REMOTE_INFO_MAX_AGE_MILLIS`, which is six hours, or 21,600,000 milliseconds. Suppose the process starts when the clock reads 1,000,000 and the user returns at 5,000,000. The age is 4,000,000, so neither the present code nor the new code fetches. If the user then returns at 30,000,000, the present code still does nothing. The new code sees an age of 29,000,000, enqueues both workers and records 30,000,000. Another return at 31,000,000 finds an age of 1,000,000 and leaves things alone.

The order inside `onCreate` matters for an ordinary start. `fetchRemoteInfo()` runs first and sets `remoteInfoRequestedAt`, and only then is the observer registered. When the first activity becomes visible shortly afterwards, the `ON_START` event finds a very small age, so the start still fetches exactly once. Registering the observer without a recorded time would be wrong, because the initial value of 0 would be compared with the time since boot and would usually look stale. If the process was started in the background seven hours earlier, the same first `ON_START` does fetch, which is the second case I want covered.

The recorded time is when the fetch was requested, not when it succeeded. If the device is offline, the worker may fail, and a return to the app within six hours does not enqueue it again from here. That is no worse than today, where this code never asks again until the next process start. Tracking success would mean observing the state of both workers, which is more machinery than this feature deserves. If a request is still waiting after six hours, a second one can join it. That is probably harmless, since both would write the same information, but how each worker stores its result still has to be checked.

Moving the two requests into `fetchRemoteInfo()` lets the start and the later refresh share one path, so they cannot drift apart. The local `workManager` in `onCreate` then has a single remaining user, the request for `ViewerRecentReadCountCheckWorker`, which now calls `WorkManager.getInstance(this)` directly. Its condition and the preference that marks it done stay as they are, and it is not part of the refresh because it is meant to run once. The comment about each start moves to the new function and now describes both occasions.

All access to the recorded time happens on the main thread, in `onCreate` and in lifecycle callbacks, so the field needs no synchronisation. A test should use a controllable clock and count the enqueued requests for the two workers. It should pin one request each after a start followed by `ON_START`, no more just below the limit, and a second one each at exactly 21,600,000 milliseconds, because the comparison is inclusive. It should also check that an immediate further `ON_START` adds nothing, and that the recent-read request is never repeated by a refresh.

@@ -1,7 +1,10 @@
 package com.naver.series
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.hilt.work.HiltWorkerFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import androidx.work.OneTimeWorkRequest
@@ -31,6 +34,18 @@
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
 
+    /**
+     * When the remote info was last requested, on the SystemClock.elapsedRealtime clock, which also
+     * counts the time the device sleeps.
+     */
+    private var remoteInfoRequestedAt = 0L
+
+    private val remoteInfoRefreshObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            refreshRemoteInfoIfStale()
+        }
+    }
+
     init {
         instance = this
     }
@@ -43,15 +58,35 @@
         registerActivityLifecycleCallbacks(ttsReleaseLifecycleObserver)
         SendLogWorker.enqueue(this)
         CleanUpOutdatedWebtoonTTSFileWorker.enqueue(this)
-        // Each start fetches the page addresses and company details the screens read and the novel
-        // viewer's update info, which only these workers write.
+        // Fetch before observing, so that the first ON_START finds the info just requested.
+        fetchRemoteInfo()
+        ProcessLifecycleOwner.get().lifecycle.addObserver(remoteInfoRefreshObserver)
+        // The recent-read count is reported once; the preference marks it done.
+        if (!SeriesPreference.isCheckedViewerRecentReadCount) {
+            WorkManager.getInstance(this)
+                .enqueue(OneTimeWorkRequest.from(ViewerRecentReadCountCheckWorker::class.java))
+            SeriesPreference.isCheckedViewerRecentReadCount = true
+        }
+    }
+
+    /**
+     * Fetches the page addresses and company details the screens read and the novel viewer's update
+     * info, which only these workers write. Runs at each start and again when the info is stale.
+     */
+    private fun fetchRemoteInfo() {
+        remoteInfoRequestedAt = SystemClock.elapsedRealtime()
         val workManager = WorkManager.getInstance(this)
         workManager.enqueue(OneTimeWorkRequest.from(RemotePreferencesFetchWorker::class.java))
         workManager.enqueue(OneTimeWorkRequest.from(NovelViewerLiveUpdateWorker::class.java))
-        // The recent-read count is reported once; the preference marks it done.
-        if (!SeriesPreference.isCheckedViewerRecentReadCount) {
-            workManager.enqueue(OneTimeWorkRequest.from(ViewerRecentReadCountCheckWorker::class.java))
-            SeriesPreference.isCheckedViewerRecentReadCount = true
+    }
+
+    /**
+     * Called when the app comes to the foreground; the process may have started long before.
+     */
+    private fun refreshRemoteInfoIfStale() {
+        val age = SystemClock.elapsedRealtime() - remoteInfoRequestedAt
+        if (age >= REMOTE_INFO_MAX_AGE_MILLIS) {
+            fetchRemoteInfo()
         }
     }
 
@@ -65,6 +100,11 @@
             .build()
 
     companion object {
+        /**
+         * The age, six hours, from which the remote info is fetched again on return to the foreground.
+         */
+        private const val REMOTE_INFO_MAX_AGE_MILLIS = 6 * 60 * 60 * 1000L
+
         lateinit var instance: SeriesApplication
 
         /**
